Tidy up how the disruption-notification mute state is submitted and decoded. loadAcknowledged and loadAt each spell out the same submit, unwrap and decode sequence, so a correction to one can easily miss the other. The decoding nests its three outcomes inside two levels of if/else. The stored value meaning "no end time" is a bare zero, written separately in the encoding and the decoding. Each of these rules should be stated in one place and read straight through. This is cleanup only: stored values, returned states and the existing public methods must stay exactly as they are.

The class translates between DisruptionNotificationState and MuteSettings and sends the result through the API. The translation itself is correct, so I am not looking for a bug. What bothers me is that three small rules are each harder to find than they should be: what happens to a submitted state, what zero means as an end time, and which of three states a stored record decodes to.

The first is plain repetition. loadAcknowledged picks MUTED or NOT_MUTED, loadAt builds a state from a LocalDateTime, and from there both do the same thing: submitState on the encoded state, DataWrapper::getData, then fromStoredState. One writes it over three lines and the other on a single long line, so at a glance they do not even look alike. The only real difference between the two methods is the state they start from, and that is all each body should have to say.

I will give that sequence one private method, submitAndDecode, which takes the state and returns the Single of the decoded state. loadAcknowledged then becomes the choice between two constants, and loadAt becomes the construction of a state from its argument. Both still build their state at the moment they are called, before any subscription, and the operators are chained in the same order, so nothing shifts in when work happens or how an error travels down the stream.

I considered going further and sharing the two map calls with load as well, since it unwraps and decodes the result of getState in the same way. That would need a helper that accepts the API's wrapped reply, and so would write the wrapper's generic type into this class, for the gain of two short calls on one line. I do not think it pays. save returns a Completable, so it has no decoded state to hand back. Sending it through submitAndDecode would also let a failure in decoding the reply fail a save, which is a change in behaviour, so it stays as it is.

The second rule is the zero. In toStoredState a null end time becomes 0, and in fromStoredState a value must be greater than 0 to count as an end time. These are two halves of one convention, but nothing ties them together. I will name the value NO_END_TIME and use it on both sides. It stays a long equal to 0, because stored records and the server probably depend on it. The decoder is also slightly more lenient than the encoder, since negative values count as having no end, and the comment on the constant should mention that so nobody tightens the comparison to plain equality.

While I am in toStoredState, the conditional there calls getMutedUntil twice, once for the null check and once at the head of a chain spread over five lines. Holding the end time in a local variable lets the conversion read as one expression. The zone is still ZoneId.systemDefault(), so the comment above it about a change of default zone between save and load remains true and needs no rewording.

The third rule is the shape of fromStoredState. The unmuted case, which is the simplest, sits at the very bottom in the else of the outer condition, and the indefinite mute sits in the else of the inner one. I will turn these into early returns: not muted gives NOT_MUTED, then a null or non-positive end time gives MUTED, and whatever is left is a timed mute. Inverting the inner condition is the one step that needs care. The opposite of "not null and greater than 0" is "null or at most 0", and the null test has to stay first because getMutedUntil is held as a Long and the comparison unboxes it.

Some values to check this against. With a default zone of UTC, a mute until 10:00 on 1 May 2024 is stored as 1714557600000 both now and afterwards, and decoding that number in the same zone gives 10:00 on that day again. A muted record with an end time of -1 fails the present "greater than 0" test and lands in the inner else as MUTED; under the new condition -1 is at most 0 and returns MUTED directly. A muted record with an end time of 1 is a timed mute either way, and an unmuted record carrying 1714557600000 is NOT_MUTED either way.

Nothing outside needs to follow. The constructor still takes a DisruptionApi, so the wiring in DependencyContainer, which passes in the notification state store from its service factory, is unaffected. The overridden methods keep their signatures, and no new import is required.

Tests should pin the boundaries down rather than the structure: muted records with null, -1, 0 and 1 as end times, an unmuted record with a positive end time, and a null end time encoding to 0. For loadAcknowledged and loadAt I would have a stubbed API answer with a different state from the one submitted, and assert that the caller receives the answer, since that is the behaviour both methods now share through one path.

@@ -18,6 +18,9 @@
 
 public class DisruptionNotificationStateStore implements DisruptionNotificationRepository {
 
+	/** Stored end time of a state that has none. Negative values are read the same way. */
+	private static final long NO_END_TIME = 0;
+
 	private final DisruptionApi store;
 
 	public DisruptionNotificationStateStore(final DisruptionApi store) {
@@ -28,13 +31,10 @@
 		// Example: a mute ending at 10:00 local time becomes that instant's epoch milliseconds in
 		// the default zone, so a change of default zone between save and load shifts the decoded
 		// local time.
-		final long mutedUntil = disruptionNotificationState.getMutedUntil() == null ?
-				0 :
-				disruptionNotificationState
-						.getMutedUntil()
-						.atZone(ZoneId.systemDefault())
-						.toInstant()
-						.toEpochMilli();
+		final LocalDateTime endTime = disruptionNotificationState.getMutedUntil();
+		final long mutedUntil = endTime == null ?
+				NO_END_TIME :
+				endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		return new MuteSettings(disruptionNotificationState.isMuted(), mutedUntil);
 	}
 
@@ -42,20 +42,14 @@
 	public Single<DisruptionNotificationState> loadAcknowledged(final boolean acknowledged) {
 
 		// true submits the indefinite MUTED state and false submits NOT_MUTED.
-		final DisruptionNotificationState disruptionNotificationState = acknowledged ?
+		return submitAndDecode(acknowledged ?
 				DisruptionNotificationState.MUTED :
-				DisruptionNotificationState.NOT_MUTED;
-
-		return store.submitState(toStoredState(disruptionNotificationState))
-				.map(DataWrapper::getData)
-				.map(this::fromStoredState);
+				DisruptionNotificationState.NOT_MUTED);
 	}
 
 	@Override
 	public Single<DisruptionNotificationState> loadAt(final LocalDateTime localDateTime) {
-		final DisruptionNotificationState disruptionNotificationState = new DisruptionNotificationState(localDateTime);
-		return store.submitState(toStoredState(disruptionNotificationState)).map(DataWrapper::getData).map(this::fromStoredState);
-
+		return submitAndDecode(new DisruptionNotificationState(localDateTime));
 	}
 
 	@Override
@@ -69,23 +63,29 @@
 	}
 
 	/**
+	 * Submits the given state and returns the state decoded from the API's reply, not the submitted one.
+	 */
+	private Single<DisruptionNotificationState> submitAndDecode(final DisruptionNotificationState state) {
+		return store.submitState(toStoredState(state))
+				.map(DataWrapper::getData)
+				.map(this::fromStoredState);
+	}
+
+	/**
 	 * An unmuted record decodes to NOT_MUTED whatever its end time. A muted record with a null,
 	 * zero or negative end time decodes to MUTED with no end.
 	 */
 	private DisruptionNotificationState fromStoredState(final MuteSettings muteSettings) {
-		if (muteSettings.isMuted()) {
-			final Long mutedUntil = muteSettings.getMutedUntil();
-			if (mutedUntil != null && mutedUntil > 0) {
-				final LocalDateTime mutedUntilTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(mutedUntil),
-						ZoneId.systemDefault());
-				return new DisruptionNotificationState(mutedUntilTime);
-			} else {
-				return DisruptionNotificationState.MUTED;
-			}
-
-		} else {
+		if (!muteSettings.isMuted()) {
 			return DisruptionNotificationState.NOT_MUTED;
 		}
 
+		final Long mutedUntil = muteSettings.getMutedUntil();
+		if (mutedUntil == null || mutedUntil <= NO_END_TIME) {
+			return DisruptionNotificationState.MUTED;
+		}
+
+		return new DisruptionNotificationState(
+				LocalDateTime.ofInstant(Instant.ofEpochMilli(mutedUntil), ZoneId.systemDefault()));
 	}
 }
